Opening an article and handling each page response do more repeated work than needed. The row is looked up again for every field passed on. The response object and the emptiness of the page are re-read several times. Both should resolve each value once, with no change in behaviour.

The item-click handler builds the detail intent's arguments by calling mAdapter.getData().get(position) once per field. That is seven list lookups for one tap, since the title is read twice. Every value comes from the same row object. In inputNewData the response is walked through bean.getData() twice, once for the total and once for the list. The load-more branch then walks it a third time to pass bean.getData().getList() to addData. ListUtils.isEmpety(mList) is evaluated up to three times on the same unchanged list: once to decide whether to advance mPage, once on the refresh path before setNewData, and once when the adapter is still below the total. All of this runs on the main thread for every page and every tap.

The simplest fix keeps the same structure and stores each repeated value in a local. The tapped row goes in one local, and toInfoDetail reads its getters. The data object goes in one local, and one boolean records whether the page has items. I keep the existing branch order rather than restructuring the load-more and end logic, so the adapter calls stay exactly as they are.

Behaviour must not change. In the load-more branch, mList already holds the same reference that bean.getData().getList() returns, so addData(mList) receives the identical list, including the null case. On a refresh with an empty page, hasItems is false, so setNewData is still skipped and the old rows stay. The final check still compares mAdapter.getData().size() against totalSize before looking at hasItems. A test should pin down that mPage, the adapter rows and the loadMoreEnd/loadMoreComplete choice come out the same for a full page, a partial last page and an empty page. It should also confirm that a tap still passes the title both as mTitle and as h5_title.

Take a tap on position 3. Today that costs seven getData().get(3) calls; afterwards it costs one, with the same seven arguments. Take a refresh that returns 10 rows with total 25. Today isEmpety runs three times and getData twice; afterwards each runs once. Either way, mPage becomes 2, setNewData receives the 10 rows, and loadMoreComplete runs because 10 < 25.

@@ -97,12 +97,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                StrategyMoreListBean.DataBean.ListBean item = mAdapter.getData().get(position);
                 // The item's title is passed twice, once as the page title and once as h5_title.
-                toInfoDetail(mAdapter.getData().get(position).getH5_url()
-                        , mAdapter.getData().get(position).getTitle()
-                        , mAdapter.getData().get(position).getId(), mAdapter.getData().get(position).getIs_collect()
-                        ,  mAdapter.getData().get(position).getImg_url(), mAdapter.getData().get(position).getContent()
-                , mAdapter.getData().get(position).getTitle());
+                toInfoDetail(item.getH5_url(), item.getTitle(), item.getId(), item.getIs_collect()
+                        , item.getImg_url(), item.getContent(), item.getTitle());
             }
         });
         getPageDate(false, false);
@@ -173,22 +171,24 @@
      * runs. On a refresh, an empty page leaves the current rows in place.
      */
     private void inputNewData(StrategyMoreListBean bean, boolean isLoadMore) {
-        int totalSize = bean.getData().getTotal();
-        mList = bean.getData().getList();
-        if (!ListUtils.isEmpety(mList)) {
+        StrategyMoreListBean.DataBean data = bean.getData();
+        int totalSize = data.getTotal();
+        mList = data.getList();
+        boolean hasItems = !ListUtils.isEmpety(mList);
+        if (hasItems) {
             mPage++;
         }
         if (isLoadMore) {
-            mAdapter.addData(bean.getData().getList());
+            mAdapter.addData(mList);
         } else {
-            if (!ListUtils.isEmpety(mList)) {
+            if (hasItems) {
                 mAdapter.setNewData(mList);
             }
         }
         if (mAdapter.getData().size() >= totalSize) {
             mAdapter.loadMoreEnd();
         } else {
-            if (!ListUtils.isEmpety(mList)) {
+            if (hasItems) {
                 mAdapter.loadMoreComplete();
             } else {
                 // An empty page while still below the total also ends load-more, so the footer
